In the followed-tags list, the "request in progress" state belongs to a row, not to the tag. Rebinding a row forgets a running follow request, a late failure unlocks whatever tag the row shows now, and refreshing after one tag unlocks all the others. A confirmed unfollow can even hit a different tag if the row was rebound under the dialog. Follow actions should stay tied to the tag that was tapped. While its request runs, that tag's button should look dimmed and ignore taps, and the loading prompt should stay until no request is left. Off-screen rows should not be held on to.

The root of this is where the in-progress state lives. mIsFollowing is a field of ItemViewHolder, and a holder is only a temporary window onto a tag. renderView sets mBean to whatever item sits at the new position and resets mIsFollowing to false. From that point a request that is still running for the earlier tag has no guard, and scrolling back to that tag offers a live button again.

The reverse also goes wrong. The listener inside follow writes to the holder's flag when it hears back. Suppose the row was bound to tag 7 when the request started and is bound to tag 9 now, with its own request running. When the answer for 7 is a failure, onDataFailed sets mIsFollowing to false on that holder, and the guard for 9 is gone although nothing about 9 has finished.

refreshTagFollows widens this to the whole list. It sets mIsFollowing to false on every recorded holder, and it dismisses the prompt layouts unconditionally. MyFollowersTagView calls it on its adapter, probably in answer to EventFollowTagChange. So one finished tag unlocks every other tag and takes down the loading prompt while another request may be running. Whether that prompt blocks touches on the list still has to be checked, but the adapter should be right without depending on it.

The confirmation dialog has a more serious variant. Its lambda calls follow(mBean, isAdd), and mBean is a field, so it is read when the confirm button is tapped, not when the dialog opens. isAdd is a local and is captured. If the row is rebound from tag 7 to tag 9 while the dialog is up, the dialog still shows the name of 7, yet confirming sends an unfollow for 9.

I want the pending state held by the adapter and keyed by tag. A set named mPendingTagIds does that: a tag is in it from onBegin until its request ends. I key by the id rather than by the Tags object, because a reloaded list may well carry new objects for the same tag. The key is String.valueOf(bean.tagId), which gives a stable text form whatever type the id has.

The smaller alternative is to keep the flag on the holder and compare ids in each callback before clearing it. That stops a late failure from unlocking the wrong tag, but it still loses the state when the row is rebound, and a second row for the same tag would know nothing of it. Once the state has to outlive a binding, the holder is the wrong owner, so follow itself moves up to the adapter as well. The row only says which tag was tapped and in which direction.

With the state on the tag, setFollowState can show it. It disables mTvFollow and sets its alpha to 0.5 while the tag is pending, and restores both otherwise. The label and colour still come from userTagRelation, so the button does not claim a result the server has not given. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through and open the tag page.

I leave the moment of marking in onBegin rather than moving it ahead of followTag. If followTag returns without ever beginning, nothing would clear an early mark, and the tag would be stuck. The cost is a tiny gap before onBegin, and the quick-click check at the top of onClick probably covers it. The catch branch does need work: if an exception arrives after onBegin, the tag is already marked, so that branch has to settle it too.

Success needs thought, because today the flag stays set until refreshTagFollows runs. If I kept the tag marked until then, a tag could remain locked for as long as no listener refreshes the adapter, and rebinding would no longer rescue it. So onDataSucess removes the tag first, posts the event and then restyles the rows of that tag. A listener that runs inside the post finds the tag already released. If one runs later, the button briefly shows its old state, and a tap in that gap at worst repeats the same request.

refreshTagFollows then only restyles. It no longer touches pending state, because every ending of a request settles its own tag. Its contract for callers stays: change userTagRelation first, then call it. The prompt is dismissed through a helper that acts only when the set is empty, so with no request running it behaves as now, and with one still running the prompt waits for it.

The holder list also deserves attention, since the refresh walks it. The constructor adds each holder to mHolders and nothing there takes it out again, so rows the RecyclerView has dropped stay reachable and get restyled. Rebinding through notifyItemRangeChanged would avoid the list, but renderView clears the portrait, so every refresh would risk a flicker. Instead the holder listens to its item view being attached and detached, and mHolders contains only attached rows. A row that returns without being rebound could have missed a refresh, so attaching also calls setFollowState.

To take one case with values: tags 7 and 9 are both at userTagRelation 0 and both have a follow running. Tag 7 succeeds, its item becomes 1 and refreshTagFollows is called. Under the present code both holders end with mIsFollowing false, so 9 accepts another tap and the prompt is gone. Under the new code the set goes from 7 and 9 to just 9; 7 shows the followed label at full alpha, while 9 stays dimmed and disabled and the prompt stays up. When 9 ends, the set is empty and the prompt goes.

For the dialog, I take the bound item into a local before reading its relation. With the row on tag 7 at relation 1, the dialog opens with the name of 7. Should the row be rebound to 9 before the confirm, the present code unfollows 9; with the local it unfollows 7, the tag the user was asked about. The rule that only a value of exactly 0 counts as not followed stays as it is.

A test should pin down a few things. Rebinding a holder during a request and then binding the tag again must still show a disabled button, and a second follow for it must send nothing. A failure for one tag must leave another pending tag alone. refreshTagFollows with one tag outstanding must neither unlock it nor dismiss the prompt. Confirming after a rebind must send the id the dialog was opened for. Finally, a detached row must leave mHolders and come back with the current follow state. One assumption remains to be checked in the network layer: that every request that begins ends in one of the listener's other callbacks.

@@ -3,8 +3,10 @@
  * and a follow button. Each ItemViewHolder reads its tag from the shared mData list by position.
  * Tapping the row opens TagActivity. Tapping the button sends a follow request, or an unfollow
  * after a confirmation dialog. On success it posts an EventFollowTagChange instead of changing the
- * row itself. Every holder is recorded in mHolders so refreshTagFollows can restyle them all after
- * the tag flags have been updated elsewhere.
+ * row itself. Running requests are recorded per tag in mPendingTagIds, so they survive rows being
+ * rebound, and the button of such a tag is dimmed and disabled. Rows attached to the window are
+ * kept in mHolders so refreshTagFollows can restyle them after the tag flags have been updated
+ * elsewhere.
  */
 package com.gartelin.pictorial.ninetwo.views.followerstag;
 
@@ -39,7 +41,9 @@
 import com.gartelin.pictorial.ninetwo.views.onItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,10 +59,19 @@
      */
     private List<ResponseBody_MyTagFans.Tags> mData = new ArrayList<>();
     /**
-     * Each ItemViewHolder appends itself here in its constructor, and nothing in this class
-     * removes entries.
+     * Alpha of the follow button while a request for its tag is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The rows currently attached to the window. Each ItemViewHolder adds itself when its view is
+     * attached and removes itself when the view is detached.
      */
     private List<ItemViewHolder> mHolders = new ArrayList<>();
+    /**
+     * Keys of the tags with a follow or unfollow request running, see pendingKey. A tag is added
+     * when its request begins and removed when that request ends, whatever the result.
+     */
+    private Set<String> mPendingTagIds = new HashSet<>();
 
     private Base92Activity mContext;
     onItemClickListener mOnItemClickListener;
@@ -124,7 +137,7 @@
         return new ViewHolder(itemView);
     }
 
-    class ItemViewHolder extends ViewHolder implements View.OnClickListener {
+    class ItemViewHolder extends ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         public int mPos;
         public ImageView mIvProtrait;
@@ -132,12 +145,6 @@
         public TextView mTvName;
         public TextView mTvDesc;
         public TextView mTvFollow;
-        /**
-         * Guards against a second follow request from this row while one is running. It is set in
-         * onBegin and cleared on empty, failed or network-error results; on success it stays set
-         * until refreshTagFollows clears it.
-         */
-        public boolean mIsFollowing = false;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -152,9 +159,29 @@
             mTvFollow.setText(MultiLang.getString("follow", R.string.follow));
             mTvFollow.setOnClickListener(this);
 
-            // Keeping every holder lets refreshTagFollows restyle rows without going through the
-            // adapter's notify calls.
+            // Tracking attached rows lets refreshTagFollows restyle them without going through
+            // the adapter's notify calls, which would reload the images.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
             mHolders.add(this);
+            // A row can come back without being bound again, so it may have missed a refresh
+            // while it was detached.
+            setFollowState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHolders.remove(this);
+        }
+
+        /**
+         * True when this row currently shows the tag with the given pending key.
+         */
+        private boolean isBoundTo(String key) {
+            return key.equals(pendingKey(mBean));
         }
 
         @Override
@@ -163,9 +190,6 @@
             // show up on the next setFollowState.
             mBean = mData.get(pos);
             mPos = pos;
-            // Rebinding clears the in-progress flag, so a request started for a previously bound
-            // tag no longer blocks this one.
-            mIsFollowing = false;
             // Clears the previous image so a reused row does not briefly show another tag's
             // picture while Glide loads.
             mIvProtrait.setImageBitmap(null);
@@ -191,9 +215,13 @@
 
         /**
          * Reads mBean, so it must run after renderView has bound a tag. A value of 1 shows the
-         * selected, grey, followed label; any other value shows the white follow label.
+         * selected, grey, followed label; any other value shows the white follow label. While a
+         * request for the tag is running the button keeps that label, but is dimmed and disabled.
          */
         public void setFollowState() {
+            boolean pending = isFollowPending(mBean);
+            mTvFollow.setEnabled(!pending);
+            mTvFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
             if (mBean.userTagRelation == 1) {
                 mTvFollow.setSelected(true);
                 mTvFollow.setTextColor(0xFF999999);
@@ -220,17 +248,20 @@
                         LoginHelper.showGuideLoginDialog(null);
                         break;
                     }
+                    // Taken once here, because this row can be bound to another tag while the
+                    // confirmation dialog is open.
+                    ResponseBody_MyTagFans.Tags bean = mBean;
                     // Only a value of exactly 0 counts as not followed; any other value takes the
                     // unfollow path through the confirmation dialog.
-                    boolean isAdd = mBean.userTagRelation == 0;
+                    boolean isAdd = bean.userTagRelation == 0;
                     if (isAdd) {
-                        follow(mBean, isAdd);
+                        follow(bean, isAdd);
                     } else {
-                        AlertDialogCancelFollow dialog = new AlertDialogCancelFollow(mContext, mBean.tagName, mBean.tagUrl, v1 -> {
-                            // Only the dialog's confirm button sends the unfollow, with isAdd
-                            // false captured from above.
+                        AlertDialogCancelFollow dialog = new AlertDialogCancelFollow(mContext, bean.tagName, bean.tagUrl, v1 -> {
+                            // Only the dialog's confirm button sends the unfollow, with the tag
+                            // and isAdd false captured from above.
                             if (v1.getId() == R.id.tv_confirm) {
-                                follow(mBean, isAdd);
+                                follow(bean, isAdd);
                             }
                         });
                         dialog.show();
@@ -251,68 +282,116 @@
 
         }
 
-        /**
-         * Returns early while a request from this row is pending. Success does not touch bean;
-         * listeners of the posted event are expected to update the item and call
-         * refreshTagFollows.
-         */
-        private void follow(ResponseBody_MyTagFans.Tags bean, boolean isAdd) {
-            try {
-                if (mIsFollowing) {
-                    return;
+    }
+
+    /**
+     * Returns early while a request for the same tag is pending, whichever row started it.
+     * Success does not touch bean; listeners of the posted event are expected to update the item
+     * and call refreshTagFollows.
+     */
+    private void follow(ResponseBody_MyTagFans.Tags bean, boolean isAdd) {
+        if (isFollowPending(bean)) {
+            return;
+        }
+        String key = pendingKey(bean);
+        try {
+            // The tag is only marked once the request begins in onBegin, so a request that never
+            // begins cannot leave it locked.
+            TagModel.followTag(mContext, bean.tagId, isAdd, new onDataResponseListener<BaseResultBody>() {
+                @Override
+                public void onBegin() {
+                    mPendingTagIds.add(key);
+                    mContext.showLoadingLayout();
+                    restyleRows(key);
                 }
-                // mIsFollowing is only set once the request begins in onBegin, not before
-                // followTag is called.
-                TagModel.followTag(mContext, bean.tagId, isAdd, new onDataResponseListener<BaseResultBody>() {
-                    @Override
-                    public void onBegin() {
-                        mIsFollowing = true;
-                        mContext.showLoadingLayout();
-                    }
-
-                    @Override
-                    public void onDataSucess(BaseResultBody baseResultBody) {
-                        mContext.dismissAllPromptLayout();
-                        EventBus.getDefault().post(new EventFollowTagChange(bean.tagId, isAdd));
-                    }
-
-                    @Override
-                    public void onDataEmpty() {
-                        mIsFollowing = false;
-                        mContext.dismissAllPromptLayout();
-                    }
-
-                    @Override
-                    public void onDataFailed(String msg) {
-                        mIsFollowing = false;
-                        ToastManager.showToastWindow(mContext, msg);
-                        mContext.dismissAllPromptLayout();
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        mIsFollowing = false;
-                        ToastManager.showNetErrorToast(mContext);
-                        mContext.dismissAllPromptLayout();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Restyles every recorded holder from its currently bound item and clears its in-progress
-     * flag. Callers must change userTagRelation on the items first, because this method reads the
-     * flags and never changes them.
-     */
-    public void refreshTagFollows() {
-        mContext.dismissAllPromptLayout();
+
+                @Override
+                public void onDataSucess(BaseResultBody baseResultBody) {
+                    // Released before posting, so a listener that refreshes the rows right away
+                    // already finds the tag settled.
+                    mPendingTagIds.remove(key);
+                    dismissPromptWhenIdle();
+                    EventBus.getDefault().post(new EventFollowTagChange(bean.tagId, isAdd));
+                    restyleRows(key);
+                }
+
+                @Override
+                public void onDataEmpty() {
+                    releaseTag(key);
+                }
+
+                @Override
+                public void onDataFailed(String msg) {
+                    ToastManager.showToastWindow(mContext, msg);
+                    releaseTag(key);
+                }
+
+                @Override
+                public void onNetError() {
+                    ToastManager.showNetErrorToast(mContext);
+                    releaseTag(key);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only a request that had already begun has anything to release.
+            if (mPendingTagIds.contains(key)) {
+                releaseTag(key);
+            }
+        }
+    }
+
+    /**
+     * The text form of the tag id. The id is used rather than the item object, so a reloaded list
+     * with new objects still matches the running requests.
+     */
+    private static String pendingKey(ResponseBody_MyTagFans.Tags bean) {
+        return String.valueOf(bean.tagId);
+    }
+
+    private boolean isFollowPending(ResponseBody_MyTagFans.Tags bean) {
+        return mPendingTagIds.contains(pendingKey(bean));
+    }
+
+    /**
+     * Ends a request that changed nothing: the tag's button becomes usable again in its old state.
+     */
+    private void releaseTag(String key) {
+        mPendingTagIds.remove(key);
+        restyleRows(key);
+        dismissPromptWhenIdle();
+    }
+
+    /**
+     * Keeps the loading prompt up while a request for any other tag is still running.
+     */
+    private void dismissPromptWhenIdle() {
+        if (mPendingTagIds.isEmpty()) {
+            mContext.dismissAllPromptLayout();
+        }
+    }
+
+    /**
+     * Restyles only the attached rows that show the given tag.
+     */
+    private void restyleRows(String key) {
         for (int i = 0; i < mHolders.size(); i++) {
             ItemViewHolder holder = mHolders.get(i);
-            holder.mIsFollowing = false;
-            holder.setFollowState();
+            if (holder.isBoundTo(key)) {
+                holder.setFollowState();
+            }
+        }
+    }
+
+    /**
+     * Restyles every attached row from its currently bound item; detached rows catch up when they
+     * are attached again. Running requests stay pending. Callers must change userTagRelation on
+     * the items first, because this method reads the flags and never changes them.
+     */
+    public void refreshTagFollows() {
+        dismissPromptWhenIdle();
+        for (int i = 0; i < mHolders.size(); i++) {
+            mHolders.get(i).setFollowState();
         }
     }
 
